The tempo transcoder only half-supports the audio-processor lifecycle. Pitch is passed to the stretcher but can never be changed from 1.0. The counts of bytes in and out, and the end-of-input flag, are tracked but never exposed. A caller therefore cannot tell whether processing changes anything, whether the stream is fully drained after end of input, or how a played-out duration maps back to media time at the current tempo. There is also no way to return the object to its unconfigured state. The transcoder should offer all of this, so a player can drive it end to end and keep its clock in sync.

The class wraps an AudioTimeStretcher behind a small processor-style API: configure, setSpeed, setOutputSampleRate, start, processInput, signalEndOfInput and getOutputBuffer. That covers feeding data in and pulling it out. Several things a player needs around that loop are missing, even though the state behind them already exists.

The first gap is pitch. A `pitch` field exists, it starts at 1.0f, and start() passes it to the AudioTimeStretcher constructor. Nothing ever assigns it, so pitch is always 1.0. The doc comment on start() already says it applies "the current format, speed and pitch", which suggests pitch is meant to be settable. I will add a pitch setter that mirrors setSpeed: clamp to the same 0.1–8.0 range, return the clamped value, and take effect only at the next start().

The second gap is knowing whether the processor does anything at all. A player usually bypasses a processor that would be an identity transform. Here that is the case when speed and pitch are both about 1.0 and the output rate equals the input rate. I will add an isActive check built from those three facts. Float settings come from callers' arithmetic, so I compare with a small tolerance (0.01) rather than exact equality. Before configure, sampleRate and outputRate are both -1. They compare equal, so an unconfigured processor at default speed and pitch reports inactive. That is the right answer.

The third gap is end-of-stream detection. signalEndOfInput flushes the stretcher and sets `flushed = true`, but no code reads `flushed`. Its doc says the flushed samples "come out on the next processInput call", so a caller has to keep calling processInput and getOutputBuffer. It has no signal for when to stop. The stream is over when three things hold: input has been signalled ended, the stretcher reports no samples available, and no output buffer is waiting to be handed off. getOutputBuffer replaces `pendingOutput` with the shared `emptyBuffer` on hand-off, so "nothing pending" is an identity comparison with `emptyBuffer`. `flushed` is checked first and is only set by signalEndOfInput, which itself dereferences the stretcher. The short-circuit therefore never reaches `stretcher.numSamplesAvailable()` while the stretcher is null, and no extra guard is needed.

The fourth gap is the duration mapping, which matters most for keeping a clock right. processInput adds to `totalInputBytes` and `totalOutputBytes`, but nothing reads them. A player that measures how long audio has played needs to turn that playout duration back into media time. The obvious mapping is a multiply by speed, but the stretcher does not produce exactly `input / speed` samples at every moment. It buffers internally, so early in a stream the real ratio differs. Once enough output exists, the measured byte ratio is the accurate figure. I will use the measured ratio after a threshold of 1024 output bytes and fall back to speed below it. That threshold is a named constant so it is not a bare number in the method.

Resampling complicates the byte ratio. Input bytes are at `sampleRate`, and output bytes are at `outputRate`, which differs when setOutputSampleRate was used. Both use the same channel count and 2 bytes per sample, as processInput's `channelCount * 2` shows. So media seconds are `in / sampleRate` and playout seconds are `out / outputRate`, up to the same frame-size factor. The media duration is therefore playout × in × outputRate / (out × sampleRate). When the rates are equal this reduces to playout × in / out.

I compute in double. `duration * totalInputBytes` in long arithmetic can overflow for microsecond durations over long streams. A double keeps enough precision for a timestamp conversion and cannot overflow here.

Take a concrete case with equal rates of 44100 Hz. Suppose `totalInputBytes` is 352800 and `totalOutputBytes` is 176400, as at double speed. A playout duration of 2000000 maps to 2000000 × 352800 / 176400 = 4000000. If the output rate were 48000 with the same byte counts, the factor gains 48000 / 44100. The result becomes 2000000 × 2 × 48000 / 44100, about 4353741. Under the present code neither figure can be computed at all, because the counters are private and never read.

The speed fallback has a subtlety. setSpeed updates `speed` immediately, but its comment says the value applies only after start(). If the fallback read `speed` directly, a setSpeed call made between starts would skew the mapping for audio the stretcher is still producing at the old tempo. I will record the speed actually handed to the stretcher in start() as a separate field and use that in the fallback. Below the threshold, for example with 400 output bytes at an applied speed of 1.5, a playout of 1000000 maps to 1500000.

The fifth gap is returning to a clean state. start() rebuilds the stretcher and zeroes the counters. It keeps the format, the settings and any large direct buffer grown in processInput. A player releasing the processor wants all of that dropped: the stretcher nulled, speed and pitch back to 1.0, channel count and both rates back to -1 so the next configure reports a change again, and the output override back to -1. It also wants the reused buffers pointed back at `emptyBuffer` so the direct allocation can be reclaimed, and the counters and `flushed` cleared. After a reset, processInput and signalEndOfInput again need a start() first, exactly as before the first start. I will update the stretcher field comment to say reset() drops it too.

I considered putting the reset logic into start() instead, but start() must keep the configured format and settings, so reset has to be separate. I also considered exposing the raw byte counters through getters. The duration mapping is what callers actually need, and raw counters would force every caller to redo the rate correction, so I keep them internal.

Most existing behaviour is untouched. configure's return values and exception, setSpeed's clamping, the hand-off in getOutputBuffer, and the buffer reuse in processInput all stay as they are. The only addition to start() is recording the applied speed.

Tests should pin down several things. isActive is false for a freshly configured processor with equal rates and true after setPitch(1.5f) plus start. isEnded stays false after signalEndOfInput until processInput has drained the stretcher and getOutputBuffer has taken the last buffer. The duration mapping uses the speed fallback under 1024 output bytes and the byte ratio above it, including with a differing output rate. After reset, configure with the previous format returns true again.

@@ -11,11 +11,25 @@
  */
 public final class AudioTranscoder {
     /**
-     * Created only in start(); processInput and signalEndOfInput before start would dereference
-     * null.
+     * Below this many output bytes the measured input/output ratio is too noisy, so duration
+     * scaling falls back to the applied speed.
+     */
+    private static final int MIN_BYTES_FOR_SPEEDUP_CALCULATION = 1024;
+
+    /**
+     * Created only in start() and dropped by reset(); processInput and signalEndOfInput before
+     * start would dereference null.
      */
     private AudioTimeStretcher stretcher;
+    /**
+     * Set by signalEndOfInput and read by isEnded; cleared by start() and reset().
+     */
     private boolean flushed;
+    /**
+     * The speed handed to the stretcher by the last start(), which can differ from {@code speed}
+     * until start() is called again.
+     */
+    private float appliedSpeed = 1.0f;
     private long totalInputBytes;
     private long totalOutputBytes;
 
@@ -68,6 +82,20 @@
         // after start().
         speed = clamp(factor, 0.1f, 8.0f);
         return speed;
+    }
+
+    /**
+     * Configures the processor to shift the pitch of the audio by the specified {@code factor}
+     * without changing its speed. Call {@link #start()} to apply the new pitch.
+     * Set {@code factor} to 1.0f for the original pitch.
+     *
+     * @param factor the pitch factor
+     * @return the actual pitch set.
+     */
+    public float setPitch(float factor) {
+        // Same 0.1–8.0 range as setSpeed; the clamped value applies only after start().
+        pitch = clamp(factor, 0.1f, 8.0f);
+        return pitch;
     }
 
     /**
@@ -108,6 +136,19 @@
     }
 
     /**
+     * Returns whether the processor changes the audio with the current settings. When it does
+     * not, callers may bypass it entirely.
+     *
+     * @return Whether speed, pitch or output sample rate differ from the input.
+     */
+    public boolean isActive() {
+        // A small tolerance absorbs float noise around 1.0 from callers' arithmetic.
+        return Math.abs(speed - 1.0f) >= 0.01f
+                || Math.abs(pitch - 1.0f) >= 0.01f
+                || outputRate != sampleRate;
+    }
+
+    /**
      * Flushes the stretcher's buffered samples; they come out on the next processInput call.
      */
     public void signalEndOfInput() {
@@ -128,6 +169,20 @@
         return outputBuffer;
     }
 
+    /**
+     * Returns whether all output has been produced and handed off after
+     * {@link #signalEndOfInput()}.
+     *
+     * @return Whether the end of the stream has been reached.
+     */
+    public boolean isEnded() {
+        // flushed is only set by signalEndOfInput, which needs a started stretcher, so the
+        // stretcher is never null when it is read here.
+        return flushed
+                && this.pendingOutput == emptyBuffer
+                && stretcher.numSamplesAvailable() == 0;
+    }
+
 
     /**
      * Starts the audio processor with the current format, speed and pitch.
@@ -136,6 +191,7 @@
         // Rebuilds the stretcher from the current settings and zeroes counters, dropping any
         // pending output.
         stretcher = new AudioTimeStretcher(sampleRate, channelCount, speed, pitch, outputRate);
+        this.appliedSpeed = speed;
         this.pendingOutput = emptyBuffer;
         this.totalInputBytes = 0;
         this.totalOutputBytes = 0;
@@ -178,6 +234,27 @@
         }
     }
 
+    /**
+     * Converts a duration of played-out audio into the corresponding duration of input media,
+     * using the amount of data processed since the last {@link #start()}.
+     *
+     * @param duration The duration of output audio that has been played out.
+     * @return The corresponding duration of input media, in the same unit.
+     */
+    public long scaleDurationForSpeedup(long duration) {
+        if (this.totalOutputBytes >= MIN_BYTES_FOR_SPEEDUP_CALCULATION) {
+            // Input bytes are at sampleRate and output bytes at outputRate with the same frame
+            // size, so the byte ratio is corrected by outputRate / sampleRate.
+            double ratio = (double) this.totalInputBytes / this.totalOutputBytes;
+            if (outputRate != sampleRate) {
+                ratio = ratio * outputRate / sampleRate;
+            }
+            return (long) (duration * ratio);
+        }
+        // Too little output to measure; the speed given to the stretcher is the best estimate.
+        return (long) ((double) appliedSpeed * duration);
+    }
+
 
     /**
      * Overrides the output sample rate. The default value is -1, which keeps the input
@@ -189,4 +266,28 @@
     public void setOutputSampleRate(int sampleRate) {
         outputRateOverride = sampleRate;
     }
+
+    /**
+     * Returns the processor to its unconfigured state: speed and pitch back to 1.0, format and
+     * output rate override cleared, buffers released. {@link #configure(int, int, int)} and
+     * {@link #start()} must be called again before further use.
+     */
+    public void reset() {
+        stretcher = null;
+        speed = 1.0f;
+        pitch = 1.0f;
+        appliedSpeed = 1.0f;
+        // Back to "not configured", so the next configure reports a change again.
+        channelCount = -1;
+        sampleRate = -1;
+        outputRate = -1;
+        outputRateOverride = -1;
+        // Drop the grown direct buffer so its memory can be reclaimed.
+        outputByteBuffer = emptyBuffer;
+        outputShortBuffer = emptyBuffer.asShortBuffer();
+        pendingOutput = emptyBuffer;
+        totalInputBytes = 0;
+        totalOutputBytes = 0;
+        flushed = false;
+    }
 }
